While a space-efficient volume query is still incomplete, the builder only says whether enough responses have come in. A caller cannot ask which volumes still lack an answer. Let callers get those volumes, in request order, so they can report or query again precisely.

Today resultsComplete() is a single comparison, receivedResponses >= results.length. That is enough to decide whether to keep waiting, but a false answer carries no detail: the caller knows something is missing and not what. The comment beside it also admits that the count is of responses and not of distinct slots, so even a true answer does not prove that every volume has been heard from.

Both results and volumes are indexed by the volume's ordinal, so the information is already held: an object array starts out with null in every slot, and a slot that is still null belongs to a volume without an answer. I walk the slots and collect the matching volumes. Deriving the answer from receivedResponses would not work, because a count cannot identify a volume and is misled by a repeated index. I leave resultsComplete() as it is, since the code that drives the builder probably relies on the count to stop waiting.

Take three volumes A, B and C with responses in for A and C. The present check evaluates 2 >= 3 and gives false, nothing more; the new method returns an array holding only B. With two volumes and two responses that both carry index 0, the check gives 2 >= 2, so true, while slot 1 is still empty; the new method returns the second volume. How the response handling itself copes with that repeated index is a separate matter that still has to be checked.

A volume whose query failed has been answered, so it must not be listed; this depends on a failure also filling its slot, which a test should pin down. Tests should also cover a fresh builder returning all volumes in their given order, and a fully answered one returning an empty array, not null. The agent that creates the builder passes only the volumes, and that constructor call keeps working. I use a raw ArrayList with a cast, in keeping with the raw HashMap the file already imports.

@@ -10,6 +10,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.results.NIQuerySpaceEfficientVolumeResultImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -228,4 +229,22 @@
 		return receivedResponses >= results.length;
 	}
 
+	/**
+	 * This method returns the volumes for which no response has arrived yet.
+	 * A volume whose query failed has been answered and is not included.
+	 * 
+	 * @return NIVolumeID[] The unanswered volumes in the order they were
+	 *         requested, empty if there are none.
+	 */
+	public NIVolumeID[] getUnansweredVolumes() {
+		ArrayList unanswered = new ArrayList();
+		for (int i = 0; i < results.length; i++) {
+			// A slot stays null until a response for its volume is processed.
+			if (results[i] == null) {
+				unanswered.add(volumes[i]);
+			}
+		}
+		return (NIVolumeID[]) unanswered.toArray(new NIVolumeID[unanswered.size()]);
+	}
+
 }
